The feed reader often picks the wrong text for an entry. When an entry holds several links or titles, the last one read wins. Tapping a title can therefore open a comments feed or an attachment instead of the article, and a media caption can replace the headline. An RSS item that gives its page only as a permalink guid opens nothing, and one title containing markup makes the whole feed fail. Show each entry's own headline and open its main page. Entries offering only a secondary title or link should keep using it.

parseFeed walks the pull parser's events flat. Once inEntry is true, any start tag whose name is "title" overwrites title and any whose name is "link" overwrites link. Nothing asks where the element sits, which vocabulary it comes from or what the link is for. The existing comment says it outright: with several link elements, the last one read wins. Feeds do not promise that the last one is the useful one.

The parser comes from Xml.newPullParser, which has namespace support on, so getName gives the local name. A media:title inside an item therefore reads as "title", and an Atom link placed inside an RSS item reads as "link". An Atom entry can also carry a source element with the title and links of the feed it was copied from, and those match too.

Take an RSS item with the title "Storm", the link "page", and then an Atom link whose rel is "replies" and whose href is "comments". The present lines set link to "page" and then to "comments", so the list gets {"Storm", "comments"} and a tap goes to the comments feed. If a media:title reading "Photo" follows, the title becomes "Photo" as well. The entry should come out as {"Storm", "page"} whatever the order of its children.

The second problem is nextText. It only accepts an element that holds plain text and throws an XmlPullParserException when it meets a child tag. Atom allows a title of type xhtml, whose text sits inside a div. One such title makes parseFeed throw, and every entry already gathered is lost with it. That is a heavy price for a single emphasised word.

The simplest repair would be to keep the first title and link and ignore later ones. That only moves the error: Atom does not fix the order of links, so an entry that lists its "self" or "enclosure" link before its "alternate" one would still open the wrong target. The choice has to rest on what the element is, not on its position.

Strictly ignoring everything but the entry's own elements would be wrong in the other direction. An item whose only title is a media:title is listed today, and an entry whose only link is an enclosure opens it today. Both should go on working. So I rank the candidates instead of filtering them: each is offered with a rank, and it replaces what is held when its rank is at least as high. With equal ranks the later one still wins, which matches present behaviour for entries whose candidates are all of one kind.

An element counts as the entry's own when it is a direct child of the item or entry and shares its namespace. Comparing with the entry's namespace rather than with a fixed one covers plain RSS, where both are empty, RSS 1.0, where both use the same default, and Atom. The depth and namespace are taken at the start tag of the entry, next to the existing reset. For links there is one more condition: the rel attribute must be absent or "alternate", since Atom defines a missing rel as "alternate". An RSS link has no rel, so it passes.

In RSS, a guid is a permalink unless isPermaLink says "false", and some items give their page only that way. I rank such a guid below the entry's own link and above any secondary link. Plenty of feeds leave the attribute out while using an opaque identifier, so I also require URLUtil.isNetworkUrl to accept the text; otherwise a tap would send something like "post-42" to the web view. An item with a usable guid and only a foreign Atom link will now open the guid, which is a deliberate difference.

Blank text needs care. An empty RSS link after a good one currently replaces it with an empty string. I give blank candidates the lowest rank, so they never displace real text. The starting rank is that same lowest one, so an entry with only a blank title still ends up with an empty title, not null, and stays in the list. The same goes for a blank link, which remains an empty string in the result.

To survive markup, the text has to be gathered across child elements until the end tag at the starting depth. An xhtml title whose div holds "Less is " and an em element holding "more" then gives "Less is more", where the present lines throw. The pull parser reports the same depth for an element's start and end tags, so comparing depths is enough, even if a child shares the element's name. Like nextText, this leaves the parser on the end tag, so the loop's own next() carries on correctly. The result is trimmed as it is now.

A feed cut off in the middle of a title deserves a thought, because a loop waiting only for an end tag could spin if the parser keeps answering END_DOCUMENT. nextText fails in that situation, so the new reading throws an XmlPullParserException there too. I don't want to turn a truncated title into a half headline. The attributes also have to be read before the text is consumed, since they belong to the start tag; that matters for both rel and isPermaLink.

The shape of the result stays a list of two-element arrays, the title then the link, in feed order, and an entry with no title at all is still dropped. That keeps the step that draws the list out of this. AndroidViewProvider builds the view through its constructor with a context and an item, and nothing about that call changes. I considered a small entry class instead of the arrays, but it would spread the work into places that have no problem. The only new type is a private holder for the best candidate, used once for the title and once for the link, so the ranking rule lives in one place.

The class comment says a title opens its entry's link, which is too vague once there is an order of preference, so it should state what is opened. The comment on parseFeed should say that other titles and links serve only as fallbacks. The note about several links and the last one winning goes away with the assignment it describes, as does the one about nextText.

Tests belong on parseFeed, which is static and reachable from its package. They should pin the "Storm" item with its secondary elements both before and after the main ones, an Atom entry with a source element, and an entry whose only link is an enclosure. For the guid, they should cover a network address, isPermaLink set to "false", and an opaque value. An xhtml title between two ordinary entries should yield three entries in order, and the plain example already in the comments, {"A", "u"}, should hold. Because Xml and URLUtil come from the platform, these tests probably need the same Android test environment as the view provider's test.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * A "feedReader" item: the titles of the entries of the RSS or Atom feed at its "url" attribute,
- * at most "maximum" of them when it is set. A title opens its entry's link in the web view.
+ * at most "maximum" of them when it is set. A title opens its entry's main page in the web view:
+ * the entry's own link, else its permalink guid, else any other link it holds.
  */
 public class FeedReaderView extends LinearLayout implements IView<View> {
 
@@ -71,14 +73,19 @@
     }
 
     /**
+     * Titles and links that are nested deeper in an entry or come from another namespace, and links
+     * to something else than the entry's page, only serve when the entry has nothing better.
+     *
      * @return the entries of the feed, in feed order: the title then the link of each
      */
     static List<String[]> parseFeed(String feed) throws XmlPullParserException, IOException {
         List<String[]> entries = new ArrayList<String[]>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(feed));
-        String title = null;
-        String link = null;
+        Choice title = new Choice();
+        Choice link = new Choice();
+        int entryDepth = 0;
+        String entryNamespace = "";
         boolean inEntry = false;
         // Walks every parse event; getName is null for text events, and the string comparisons
         // below simply do not match them.
@@ -90,29 +97,97 @@
                 // channel's own title, are skipped because inEntry is false there.
                 if ("item".equals(name) || "entry".equals(name)) {
                     inEntry = true;
-                    title = null;
-                    link = null;
-                } else if (inEntry && "title".equals(name)) {
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the loop's next() moves on past it.
-                    title = parser.nextText().trim();
-                } else if (inEntry && "link".equals(name)) {
-                    // Atom keeps the link in href, RSS in the element text.
-                    String href = parser.getAttributeValue(null, "href");
-                    // When an entry has several link elements, the last one read wins.
-                    link = href != null ? href : parser.nextText().trim();
+                    entryDepth = parser.getDepth();
+                    entryNamespace = parser.getNamespace();
+                    title = new Choice();
+                    link = new Choice();
+                } else if (inEntry) {
+                    // False for a media:title, or for the title inside an Atom source element.
+                    boolean own = parser.getDepth() == entryDepth + 1
+                            && entryNamespace.equals(parser.getNamespace());
+                    if ("title".equals(name)) {
+                        title.offer(readText(parser), own ? Choice.OWN : Choice.OTHER);
+                    } else if ("link".equals(name)) {
+                        offerLink(parser, own, link);
+                    } else if (own && "guid".equals(name)) {
+                        offerPermalink(parser, link);
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
                 inEntry = false;
                 // An entry without a title is dropped; one without a link is kept with a null
                 // link. For "<item><title> A </title><link>u</link></item>" the list gets {"A",
                 // "u"}.
-                if (title != null) {
-                    entries.add(new String[] {title, link});
+                if (title.text != null) {
+                    entries.add(new String[] {title.text, link.text});
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Offers the link element the parser is on. Only an entry's own link without a "rel", or with
+     * "alternate", leads to its page; others lead to comments, attachments and the like.
+     */
+    private static void offerLink(XmlPullParser parser, boolean own, Choice link) throws XmlPullParserException, IOException {
+        // Atom keeps the link in href, RSS in the element text.
+        String href = parser.getAttributeValue(null, "href");
+        String rel = parser.getAttributeValue(null, "rel");
+        boolean main = own && (rel == null || "alternate".equals(rel));
+        link.offer(href != null ? href : readText(parser), main ? Choice.OWN : Choice.OTHER);
+    }
+
+    /**
+     * Offers the RSS guid the parser is on, unless it is a mere identifier.
+     */
+    private static void offerPermalink(XmlPullParser parser, Choice link) throws XmlPullParserException, IOException {
+        // A guid is a permalink by default, yet many feeds put an opaque value there.
+        boolean permalink = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
+        String guid = readText(parser);
+        if (permalink && URLUtil.isNetworkUrl(guid)) {
+            link.offer(guid, Choice.PERMALINK);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the element the parser is on, including the text of its children,
+     * as in an Atom title of type xhtml. Leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("The feed ends inside an element");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The best title or link found so far in an entry; among equal ranks the last one wins.
+     */
+    private static class Choice {
+
+        private static final int BLANK = 0;
+        private static final int OTHER = 1;
+        private static final int PERMALINK = 2;
+        private static final int OWN = 3;
+
+        private String text;
+        private int rank = BLANK;
+
+        private void offer(String candidate, int candidateRank) {
+            // A blank text never replaces a real one, whatever element it comes from.
+            int effectiveRank = candidate.length() > 0 ? candidateRank : BLANK;
+            if (effectiveRank >= rank) {
+                text = candidate;
+                rank = effectiveRank;
+            }
+        }
     }
 
     private void showEntries(List<String[]> entries) {
